Ads attached to an activity always end up with the container's default layout, which fills the whole window. A caller cannot ask for a banner-sized view pinned to one edge, for example. Calling the add again for a view that is already attached silently does nothing, so it cannot be used to move the view either. I want a way to add a view to an activity with explicit layout parameters, or just a gravity with wrap-content size. Adding an already-attached view with new parameters should reposition it. Existing two-argument calls must behave exactly as today.

Right now `addViewToActivity` takes only an activity and a view. It looks up the window, takes the decor view and, if that is a `FrameLayout`, calls `addView(view)` inside a try that swallows every `Throwable`. The one-argument `addView` gives the child the container's generated default layout parameters. For a `FrameLayout` those make the child fill the parent in both directions, with no gravity. Whatever the ad helper hands in is therefore laid over the entire window, unless the view already carries layout parameters of its own.

Callers have no way to say where the view should sit. The ad helper simply calls `addViewToActivity(activity, adView)`. If it wants a small view at the bottom of the screen, its only option is to prepare layout params on the view beforehand, and the utility gives it no help with that. This is the gap I want to close. The class exists to attach overlay views to activities, so placing them belongs here.

There is a second awkwardness in the same spot. If the view is already a child of this decor view, `addView` throws because the child already has a parent. The catch swallows that, so a second call is a silent no-op. That is harmless today, but it means a caller cannot reposition an attached view by calling the add again with different placement. Once placement becomes a parameter, that is the natural thing to try.

My plan is to make a three-argument form the real implementation: activity, view and a `FrameLayout.LayoutParams`. The existing two-argument method becomes a thin wrapper that passes null. Null means "use the default", so inside the try I keep calling the one-argument `addView(view)` when params are null. That keeps old callers on exactly the same code path and the same resulting layout. When params are given, I call `addView(view, params)` instead. The null check on activity and view, the window lookup, the `instanceof FrameLayout` test and the `computeViewCode` calls all stay where they are in the three-argument body, so every early return and the ordering of those calls are unchanged.

For the already-attached case, I compare `view.getParent()` with the decor view before adding. If they are the same object and params were given, I apply them with `setLayoutParams`, which triggers a relayout and moves the view. If they are the same and params are null, I do nothing. That matches today's outcome, where the thrown exception is swallowed and nothing changes. A view attached to some other parent still goes through `addView` and still throws and gets swallowed, exactly as now. Silently reparenting views is a behaviour change nobody asked for.

I also want a convenience form taking an `int` gravity, because the common case for an ad is "wrap content, stick to an edge". It builds `new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, gravity)` and delegates to the params version. The constants are reachable through `FrameLayout.LayoutParams`, so no new import is needed. I considered taking width, height and gravity as three ints. That multiplies overloads, though, and anyone who needs exact sizes or margins can build a `LayoutParams` themselves and use the params form.

Overload resolution needs a moment's thought. A call `addViewToActivity(activity, view, null)` can only bind to the `LayoutParams` overload, since a null literal is not an `int`. So the two-argument wrapper's delegation is unambiguous. A call with an int gravity binds to the int overload. Nothing existing calls a three-argument form, so there is no risk of an old call changing meaning. The two-argument signature and its void return stay as they are, so the ad helper's call compiles and behaves identically.

Here is a concrete example. With a fresh ad view and the two-argument call, the present code ends in `addView(view)` and the view fills the window. The new code reaches the same `addView(view)` with the same result. With the gravity overload and a bottom gravity, the present code has no equivalent. The new code creates wrap-content params with that gravity, sees the parent is not the decor view, and calls `addView(view, params)`, so the view sits at the bottom at its measured size.

A second example: the view is already attached and the caller passes params with a top gravity. Today there is no such call, and the two-argument re-add throws inside the try and changes nothing. With the new lines, the parent check matches, `setLayoutParams(params)` runs, and the view moves to the top without being detached and re-added. It keeps its state and does not flicker.

I leave `removeViewFromActivity` alone. Its unchecked cast to `FrameLayout` is caught by its own try, and it has nothing to do with placement. I also leave `isSplashActivity` alone, since it concerns activity identification and not view attachment. The Javadoc on the add method currently says only that it adds a child view. I update it for the three forms: the default one, the gravity one, and the params one. The params comment states that null means default parameters and that an already-attached view only gets its parameters updated. That way no comment claims less or more than the code does.

One subtle point is the params object itself. If a caller reuses one `LayoutParams` instance for two different views, both share it. That is standard Android behaviour, not something this utility should guard against. The gravity overload always creates a fresh instance, so it cannot cause this. I also keep the whole decision inside the existing try block, so a `setLayoutParams` call that fails is swallowed just like a failing `addView`. The method therefore never throws to its caller, which matches the current contract.

A test should pin down several things. The two-argument call adds the view to the decor with the default fill-parent layout. The gravity call adds it with wrap-content width and height and the given gravity. A second call with new params on an attached view leaves the child count unchanged and changes the view's layout params. A second call with null params changes nothing and does not throw. And null activity or null view still returns without touching anything.

@@ -15,9 +15,17 @@
 public class ActivityViewUtils {
 
     /**
-     * 添加子view到Activity
+     * 添加子view到Activity，使用默认布局参数（铺满父布局）
      */
     public static void addViewToActivity(Activity activity, View view) {
+        addViewToActivity(activity, view, null);
+    }
+
+    /**
+     * 添加子view到Activity，params 为 null 时使用默认布局参数；
+     * 若 view 已挂在该 Activity 上，则只更新其布局参数
+     */
+    public static void addViewToActivity(Activity activity, View view, FrameLayout.LayoutParams params) {
         if (activity == null || view == null) {
             computeViewCode(0.920885754327714, 0.47314358f, 4749801832878455390L, false);
             return;
@@ -32,7 +40,16 @@
             if (decorView instanceof FrameLayout) {
                 try {
                     computeViewCode(0.8277407180702335, 0.05853975f, -4065311785648429572L, false);
-                    ((FrameLayout) decorView).addView(view);
+                    FrameLayout container = (FrameLayout) decorView;
+                    if (view.getParent() == container) {
+                        if (params != null) {
+                            view.setLayoutParams(params);
+                        }
+                    } else if (params != null) {
+                        container.addView(view, params);
+                    } else {
+                        container.addView(view);
+                    }
                 } catch (Throwable ignored) {
 
                 }
@@ -40,6 +57,14 @@
         }
 
         computeViewCode(0.5734413570999982, 0.11302972f, -584766426059794169L, true);
+    }
+
+    /**
+     * 添加子view到Activity，按指定 gravity 以包裹内容的大小摆放
+     */
+    public static void addViewToActivity(Activity activity, View view, int gravity) {
+        addViewToActivity(activity, view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
     }
 
     /**
